People living in units often write their address as "3/12", meaning unit 3 at number 12. If they type that into the street number field at sign-up and leave the optional unit field blank, the account gets an empty unit number and a street number of "3/12". The two parts should reach the sign-up data separately, as unit "3" and street number "12", so that the address is usable later. If the unit field is filled in, or the street number is not clearly in that form, both values should be passed on as they are today.

setValues reads etUnitNo and etStreetNumber independently, trims each and hands them to the activity through setUnitNo and setStreetNo. Nothing relates the two fields. With the unit field blank and "3/12" in the street number field, the activity receives "" and "3/12". The unit is there in what the person typed, but it ends up inside the wrong value, and the value meant for it is empty.

Nothing earlier in the flow steers the person away from this. In validate the street number goes through genericEmpty with the PleaseEnterStreetNumber text, which by its name and message only looks for a missing entry, so "3/12" probably passes. I don't want to reject it there either: it is a normal way to write a unit address, and an error telling someone to retype it would add friction for something the form can work out. A short comment beside that check will say that the combined form is let through on purpose.

So the place to act is where the values leave the form. A private helper, unitAndStreetNumber, returns both values as a Pair, and setValues destructures it before calling the same two setters in the same order. I prefer this to rewriting the text fields while the person types or when they move on. Changing the views would need a listener and could surprise someone in the middle of typing. Leaving the fields untouched also means that calling setValues again on the same text gives the same result.

The unit field takes priority. If it holds anything after trimming, both trimmed values go out exactly as now. With "5" as the unit and "3/12" as the street number, the activity gets "5" and "3/12" before and after. The two entries may contradict each other, and I have no basis for choosing one, so dropping the "3" silently would be worse than passing on what was typed.

When the unit is blank, the street number has to match a pattern as a whole. The unit part is digits with an optional letter before or after, so 3, 3A and G3 all qualify. After the slash comes a street number with an optional trailing letter, or a range such as 12-14. Spaces around the slash are tolerated: "3A / 12-14" becomes "3A" and "12-14", where today it goes out whole as the street number. Splitting at the first slash would be shorter, but it would turn "3/" into a unit with no street number and "1/2/3" into a guess. Both fail the pattern and are passed on unchanged, as is a plain "12" or "12-14".

One reading stays ambiguous. Somebody could type "12/14" to mean a pair of neighbouring numbers, and they will now get unit 12 at number 14. The slash normally marks a unit and the hyphen a range, so I accept that. It also only happens when the unit field is blank, so anyone who fills in both fields keeps full control.

The activity builds this fragment with its no-argument constructor, so that has to keep working, and it does: the additions are a private function and a private companion object holding the compiled pattern. The comment at the top says setValues copies every field, so it needs a sentence about this case. The remark that only the mobile number goes out untrimmed stays true, since both inputs are trimmed before matching. I still have to check that the street number field's input type in the layout accepts a slash, because otherwise the form can't be typed at all.

A test should go through setValues and look at the unit and street number the activity receives. It should pin down "3/12" with a blank unit, the same text with a unit filled in, a unit field holding only spaces, which counts as blank, and the spaced form. It should also cover "3/", "1/2/3" and plain "12", each of which must come through whole with an empty unit.

@@ -2,6 +2,8 @@
  * Collects email, mobile number and a street address for the sign-up flow. validate runs its
  * checks in field order, and && stops at the first failure, so later fields are not checked on
  * that pass. setValues copies every field into SignUpActivity, the optional unit number included.
+ * A unit typed in front of the street number, as in "3/12", is passed on as the unit number if the
+ * unit field is blank.
  * The views are looked up in onCreateView, so neither validate nor setValues may run before the
  * view exists.
  */
@@ -56,6 +58,7 @@
     override fun validate(validateClass: ValidateClass): Boolean =
         validateClass.checkEmail(etEmail)
                 && validateClass.checkPhoneNumber(etMobile)
+                // "3/12" is let through on purpose; setValues passes its two parts on separately.
                 && validateClass.genericEmpty(etStreetNumber, getString(R.string.PleaseEnterStreetNumber))
                 && validateClass.genericEmpty(etStreetName, getString(R.string.PleaseEnterStreetName))
                 && validateClass.genericEmpty(etSuburb, getString(R.string.PleaseEnterSuburb))
@@ -66,11 +69,39 @@
         activity.setEmail(etEmail.text.toString().trim())
         // The mobile number is the only value passed without trimming.
         activity.setMobileNumber(etMobile.text.toString())
-        activity.setUnitNo(etUnitNo.text.toString().trim())
-        activity.setStreetNo(etStreetNumber.text.toString().trim())
+        val (unitNo, streetNo) = unitAndStreetNumber()
+        activity.setUnitNo(unitNo)
+        activity.setStreetNo(streetNo)
         activity.setStreetName(etStreetName.text.toString().trim())
         activity.setSuburb(etSuburb.text.toString().trim())
         activity.setState(etState.text.toString().trim())
         activity.setPostCode(etPostcode.text.toString().trim())
     }
+
+    /**
+     * Returns the unit number and the street number to pass on, in that order, both trimmed.
+     *
+     * If the unit field is blank and the street number reads like "3/12", the part before the slash
+     * is the unit number. In every other case both are returned as typed. The text fields are not
+     * changed.
+     */
+    private fun unitAndStreetNumber(): Pair<String, String> {
+        val unitNo = etUnitNo.text.toString().trim()
+        val streetNo = etStreetNumber.text.toString().trim()
+        if (unitNo.isNotEmpty()) {
+            return Pair(unitNo, streetNo)
+        }
+        val match = UNIT_AND_STREET_NUMBER.matchEntire(streetNo) ?: return Pair(unitNo, streetNo)
+        val (unitPart, streetPart) = match.destructured
+        return Pair(unitPart, streetPart)
+    }
+
+    private companion object {
+        /**
+         * A unit such as 3, 3A or G3, then a slash, then a street number such as 12, 12A or 12-14.
+         * The whole text has to match, so "3/" and "1/2/3" are not taken apart.
+         */
+        val UNIT_AND_STREET_NUMBER =
+            Regex("""([A-Za-z]?[0-9]+[A-Za-z]?)\s*/\s*([0-9]+[A-Za-z]?(?:\s*-\s*[0-9]+[A-Za-z]?)?)""")
+    }
 }
